Double-tapping an image in the full-screen gallery does nothing today; the only way to zoom is a two-finger pinch, and the only way back to the fitted size is to pinch all the way out. Users expect a double tap to zoom in on the tapped spot and, on a zoomed image, to return straight to the fitted size. This matters most for one-handed use.

Right now the view feeds every touch to a ScaleGestureDetector and otherwise only tracks the last finger position for panning. A double tap is two ACTION_DOWN/ACTION_UP pairs. Each ACTION_DOWN just stores lastX and lastY, and ACTION_MOVE pans only while mScale is above 1f. So at the fitted size a double tap changes nothing. When the image is zoomed, a double tap leaves it zoomed, and the user has to pinch out until zoom() clamps mScale back to 1f and restores FIT_CENTER.

I will add a platform GestureDetector next to the scale detector and feed it every event in onTouchEvent. Its GestureDetector applies the system's tap timeout and slop before calling the listener's onDoubleTap, so I do not have to write my own timing around ACTION_DOWN. The listener only calls zoom(), which already does the work we need. It switches to ScaleType.MATRIX, scales about a focus point, clamps between 1f and MAX_SCALE, keeps the image in bounds through keepInView(), and returns to FIT_CENTER once mScale reaches 1f. A double tap at the fitted size zooms by a new DOUBLE_TAP_SCALE of 2f about the tap point. A double tap on a zoomed image resets it.

For the reset I do not pass 1f / mScale. mScale * (1f / mScale) can round to just above 1f, so the `mScale == 1f` check would miss it and the view would stay in MATRIX mode at a scale of about 1. Passing 1f / MAX_SCALE avoids this. Since mScale never exceeds MAX_SCALE, the product is at most 1f, and Math.max(1f, ...) clamps it to exactly 1f. The matrix is scaled by 1f / mScale and the view returns to FIT_CENTER. For example, at mScale 1f a double tap at (100, 200) gives newScale = min(4f, 2f) = 2f, a postScale of 2 about (100, 200), and then keepInView(). Today the same taps only overwrite lastX and lastY. At mScale 3f the factor 0.25 gives max(1f, 0.75f) = 1f, so the image is fitted again. Today it would stay at 3f.

Edge cases: zoom() already returns early when getDrawable() is null, so a double tap before an image loads does nothing. The second tap's ACTION_DOWN still updates lastX and lastY after the detector runs, so a drag that follows a double-tap zoom pans from the right place. Because mScale becomes 2f, canScrollHorizontally starts answering from the image rect. The surrounding pager then leaves drags to the image until an edge is reached, just as it does after a pinch. The class comment mentions only pinch zoom and pan, so I will extend it to describe the double tap.

A test should check both sides of the behaviour. A double tap on a fitted image should make canScrollHorizontally true in at least one direction for an image wider than the view after zooming. A second double tap should make both directions false again and restore ScaleType.FIT_CENTER.

@@ -6,16 +6,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView with pinch zoom and pan. At the fitted size it reports that it cannot scroll, so a
- * ViewPager around it takes horizontal swipes; once zoomed it pans until an edge of the image is
- * reached.
+ * ImageView with pinch zoom and pan. A double tap zooms in on the tapped point, or returns a zoomed
+ * image to the fitted size. At the fitted size it reports that it cannot scroll, so a ViewPager
+ * around it takes horizontal swipes; once zoomed it pans until an edge of the image is reached.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on a fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -24,9 +29,22 @@
      */
     private float mScale = 1f;
     private float lastX, lastY;
+    private final GestureDetector mGestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    // Any zoom is at most MAX_SCALE, so this clamps exactly back to the fitted size.
+                    zoom(1f / MAX_SCALE, e.getX(), e.getY());
+                } else {
+                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
